Work block entries for physics sub-levels can today only be looked up or dropped one key at a time, and only by a caller that already knows the key. Nothing can tell which work blocks sit on a given sub-level, or clear them all at once when that sub-level is gone for good. Stale entries then stay in saved data indefinitely. We need both the lookup and the bulk removal, keyed by sub-level id.

The data class keeps a map from work block key strings to entries, and each entry carries the UUID of the sub-level it belongs to. The public surface is put, remove and get, all keyed by that string. The only place that looks at entries by sub-level is onSubLevelRemoved, which walks the whole map and refreshes placeholders when the sub-level is UNLOADED. Every other removal reason leaves the entries as they are. So if a sub-level is deleted outright, its entries never go away unless something already holds each key. Callers build those keys from a level and a block position, so they cannot list what sits on a given deck.

I want two small operations that work on sub-level ids. One returns the keys of every entry on a sub-level. The other removes every entry on a sub-level, marks the data dirty if anything was removed, and returns how many entries it dropped. I am not adding automatic cleanup to onSubLevelRemoved for the other removal reasons. That handler deliberately ignores them, and I do not want to guess which other reasons mean "gone forever". Leaving the decision to callers keeps today's behaviour unchanged. The map stays the single source of truth. Building an index from sub-level to keys would mean keeping a second structure in sync through put, remove, load and the observer, which costs too much for how often this is needed.

The key lookup returns a fresh ArrayList rather than a view of the map. That lets a caller walk it and call remove or put without hitting concurrent modification. Its order follows the HashMap and is not meaningful. The bulk removal uses removeIf on the map's values and works out the count from the size before and after. It calls setDirty only when the count is positive, which matches how remove already avoids needless saves. Passing a UUID that no entry carries removes nothing and returns an empty list. Since save writes every entry's sub-level UUID unconditionally, every stored entry must have a non-null id, so the equals calls are safe. The saved format does not change. Besides the two methods, the only other change is importing ArrayList and List.

Take entries "a" and "b" on sub-level U1 and "c" on U2. Today, asking which blocks are on U1 is impossible without already knowing "a" and "b", and clearing them takes two remove calls with those keys. With the new methods, asking for U2's keys gives just "c". Removing everything on U1 returns 2, leaves only "c", and marks the data dirty. A second call on U1 returns 0 and does not mark it dirty.

A test should put entries on two sub-levels and check that the key lookup returns exactly the matching keys. It should also check that the bulk removal returns the right count, keeps the other sub-level's entries, and leaves get returning null for the removed keys. A test of the round trip through save and load should still see only the surviving entries.

@@ -16,7 +16,9 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 import dev.ryanhcode.sable.sublevel.storage.holding.GlobalSavedSubLevelPointer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,6 +118,35 @@
         if (entries.remove(key) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every entry whose work block sits on the given sub-level.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAllOnSubLevel(UUID subLevelId) {
+        int before = entries.size();
+        entries.values().removeIf(entry -> entry.subLevelId().equals(subLevelId));
+        int removed = before - entries.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys of all entries on the given sub-level as a snapshot, so callers may remove
+     * or replace entries while iterating it.
+     */
+    public List<String> keysOnSubLevel(UUID subLevelId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            if (e.getValue().subLevelId().equals(subLevelId)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     @Nullable
